In VodDownloadManager, four download callbacks (prepare, start, stop, error) each repeat the same block. It finds the row, copies the downloader's status into it, saves it and swallows any failure. The two delete methods also each spell out the same per-entry removal steps. Any later fix to how a row is refreshed or removed has to be made in several places, and those copies can easily drift apart. Each of these steps should be written once and shared. Callers, the UI callback and stored data must behave exactly as they do now.

Today onDLPrepare, onDLStart, onDLStop and onDLError each open a try block that runs the same three steps. It calls findInfo with the id, sets the zhanshistate from getState for that id, and calls updateDownloadInfo. A catch of Exception then prints the stack trace. After the block, each method forwards the event to uiCallBack if one is set. The only differences are the name of the parameter (downloadid or id), the name of the caught exception and their comments. The bodies are copies of each other.

The two delete methods repeat each other in the same way. delete(DownloadInfo) calls mDownloader.delete with the zhanshivodid. Then, inside a try that catches DbException, it deletes the row from the database, removes it from downloadInfos and calls updateDownloadInfo. delete(List) does the same four steps for each element of a copied list, with the try inside the loop. The comment about the skipped remove when the database delete throws exists in only one of the two places, although it is true of both.

The plan is one private method, refreshState(String id), that holds the try block the four callbacks share. A second private method, deleteOne(DownloadInfo), holds the per-entry delete steps. Each callback body becomes a single call followed by its existing uiCallBack forwarding. Each delete method keeps its own mDownloader null check and then calls deleteOne, once for the single entry or once per element of the copy. The comment that explained the caught null from findInfo moves from onDLPrepare to the helper's doc comment, since it now applies in one place to all four callbacks. The comments on the //更新下状态 lines and on onDLStop's ordering stay beside the calls they describe.

I leave onDLPosition and onDLFinish as they are, and this is deliberate. Both set extra fields (progress; save path, finishstate and finish time) on the found object before or alongside the state. In onDLFinish the path is set before getState runs. If getState threw there, the in-memory object would still carry the new path. Folding those two into a helper would either need extra parameters that only they use, or a reordering that changes that in-memory side effect. A helper that only finds the row and sets the state, leaving each caller to save, would still leave the try/catch copied six times. I pick the narrower helper so the four identical callbacks lose all their duplication and the two special ones keep their exact order.

Exception handling has to match exactly. The callbacks catch Exception, not DbException. That is what swallows the NullPointerException when findInfo returns null for an id with no row, and it also covers anything getState might throw. refreshState keeps the catch of Exception and prints the stack trace. The uiCallBack forwarding stays outside the helper, in each callback, after the call. So the UI is still told of every event whether or not the save worked, and still only after the save was tried.

Take an example. onDLError("X", 3) arrives for an id with no row in the list or the database. Today findInfo returns null, setZhanshistate throws a NullPointerException, the catch prints it, and uiCallBack.onDLError("X", 3) runs. With the new lines, refreshState("X") hits the same null, the same catch prints it, and control returns to onDLError, which forwards ("X", 3) to the UI. The observable result is identical.

Another example: onDLStart("B") arrives while B is in downloadInfos and the downloader lists B with some nStatus. Today the list object for B gets that nStatus and is saved, and then the UI hears onDLStart("B"). With the helper, refreshState("B") finds the same list object through findInfo, copies the same value from getState and saves it before the forwarding. Because findInfo still prefers the list object, later getters such as getNotFinishedInfoList still see the updated state.

For deleteOne I keep the call to mDownloader.delete before the try, as the single-entry version has it. In the list version that call sat inside the try. But the catch there is only for DbException, so any runtime exception from the downloader escaped the loop in both shapes. Moving it out of the try changes nothing that a caller could see. The helper relies on callers having checked mDownloader. Both public delete methods still do that check before calling it, so nothing happens before initDownLoader, as the single-entry method's comment says.

Inside deleteOne the name downloadInfos refers to the field, because the helper has no parameter of that name. That matches the this.downloadInfos the list version had to write explicitly, since its parameter shadows the field. The list version still walks a new ArrayList copy of its argument, so removing entries from the manager's own list while looping skips nothing. That matters when a caller passes the result of getAllInfoList. The comment about the try sitting inside the loop becomes untrue once the try lives in deleteOne, so I reword it to say each row is handled on its own.

An example for the list path: delete([A, B]) where the database delete of A throws. Today the catch inside the loop prints it, A stays in downloadInfos, the loop continues, and B is removed from the downloader, the database and the list. With the new lines, deleteOne(A) catches its own DbException and returns. Then deleteOne(B) runs the same steps and B is removed, so the outcome is the same. The odd updateDownloadInfo call after the database delete stays as it is in both paths, because changing it would be a behaviour change, not a refactor.

No public name, signature or return value changes. onDLPrepare through onDLError keep their @Override signatures. delete(DownloadInfo) and delete(List) keep theirs, and the fragments that call delete with a single entry keep working. The stored columns, the terrace filter and the state values written are untouched. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that each of the four callbacks still saves the downloader's status into the matching row, and then forwards to the UI listener. It should also check that an unknown id still reaches the listener without throwing. For deletion, a test should check that delete with one entry and delete with a list both remove the entries from getAllInfoList and from the database. It should also check that a list containing an entry that fails does not stop the later ones.

@@ -116,15 +116,7 @@
 
     @Override
     public void onDLPrepare(String downloadid) {
-        // findInfo returns null for an id with no row; the exception that follows lands in the
-        // catch, and the UI is still told about the event.
-        try {
-            DownloadInfo downloadInfo = findInfo(downloadid);
-            downloadInfo.setZhanshistate(getState(downloadid)); //更新下状态
-            updateDownloadInfo(downloadInfo);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        refreshState(downloadid); //更新下状态
         if (uiCallBack != null) {
             uiCallBack.onDLPrepare(downloadid);
         }
@@ -139,13 +131,7 @@
 
     @Override
     public void onDLStart(String id) {
-        try {
-            DownloadInfo downloadInfo = findInfo(id);
-            downloadInfo.setZhanshistate(getState(id));
-            updateDownloadInfo(downloadInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshState(id);
         if (null != uiCallBack) {
             uiCallBack.onDLStart(id);
         }
@@ -174,17 +160,26 @@
 
     @Override
     public void onDLStop(String id) {
+        // Same order as the other callbacks: refresh the state from the downloader, save, then
+        // notify the UI.
+        refreshState(id);
+        if (null != uiCallBack) {
+            uiCallBack.onDLStop(id);
+        }
+    }
+
+    /**
+     * Copies the downloader's current status for id into its row and saves it. findInfo returns
+     * null for an id with no row; the exception that follows is caught and printed here, so the
+     * calling callback still tells the UI about the event.
+     */
+    private void refreshState(String id) {
         try {
-            // Same order as the other callbacks: refresh the state from the downloader, save, then
-            // notify the UI.
             DownloadInfo downloadInfo = findInfo(id);
             downloadInfo.setZhanshistate(getState(id));
             updateDownloadInfo(downloadInfo);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (null != uiCallBack) {
-            uiCallBack.onDLStop(id);
         }
     }
 
@@ -238,13 +233,7 @@
 
     @Override
     public void onDLError(String id, int error) {
-        try {
-            DownloadInfo downloadInfo = findInfo(id);
-            downloadInfo.setZhanshistate(getState(id)); //更新下状态
-            updateDownloadInfo(downloadInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshState(id); //更新下状态
         if (null != uiCallBack) {
             uiCallBack.onDLError(id, error);
         }
@@ -437,16 +426,7 @@
     public void delete(DownloadInfo downloadInfo) {
         // Before initDownLoader nothing happens, not even the database delete.
         if (mDownloader != null) {
-            mDownloader.delete(downloadInfo.getZhanshivodid());
-            try {
-                // If the database delete throws, the entry stays in the list, because the remove
-                // below is skipped.
-                dbManager.delete(downloadInfo);
-                downloadInfos.remove(downloadInfo);
-                updateDownloadInfo(downloadInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            deleteOne(downloadInfo);
         }
     }
 
@@ -460,20 +440,28 @@
             // A copy is walked, so that removing from the manager's own list (getAllInfoList)
             // skips no entry.
             downloadInfos = new ArrayList<>(downloadInfos);
-            DownloadInfo info = null;
             for (int i = 0; i < downloadInfos.size(); i++) {
-                // The try sits inside the loop, so one failing row does not stop the rest from
+                // Each row is handled on its own, so one failing row does not stop the rest from
                 // being deleted.
-                try {
-                    info = downloadInfos.get(i);
-                    mDownloader.delete(info.getZhanshivodid());
-                    dbManager.delete(info);
-                    this.downloadInfos.remove(info);
-                    updateDownloadInfo(info);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+                deleteOne(downloadInfos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the downloader, the database and the list, and saves it again.
+     * Callers check mDownloader first.
+     */
+    private void deleteOne(DownloadInfo info) {
+        mDownloader.delete(info.getZhanshivodid());
+        try {
+            // If the database delete throws, the entry stays in the list, because the remove
+            // below is skipped.
+            dbManager.delete(info);
+            downloadInfos.remove(info);
+            updateDownloadInfo(info);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
